The maintenance trickle-down test spells out node 4 and its three dependents, 6, 7 and 8, three times: when putting that branch into maintenance and in two sets of expected recovery results. Only the states differ, so a correction to the branch can easily miss one copy. Describe the branch once, and keep every state set up and expected by the tests exactly as it is.

The two recovery expectations each create a HashSet, add a status for 4, then add statuses for 6, 7 and 8, and return it. setUpLevel2NodeInMaintenance walks the same four ids again, this time sending each status to the tree. In all three, node 4 has one state and the other three nodes share one, which in the overridden recovery is the same as node 4's. So the only real information in each block is a pair of states, and it is buried under repeated ids. If the branch in the shared tree gains or loses a node, the setup and both expectations have to be corrected together, and a missed one leaves a test that prepares one branch and checks another.

I want one private method that takes the state of node 4 and the state of its dependents and returns the four statuses. The expectation methods then shrink to a single return naming their two states, and the maintenance setup passes its own pair and applies what comes back. I keep the existing method names, including their odd spelling, because renaming them is a separate matter. Sharing only between the two expectation methods would be smaller, but the setup would still carry its own list of the branch, and that is the copy the expectations most need to agree with.

Order is the one subtle point. Today the setup updates 4 first, then 6, 7 and 8. Looping over a plain HashSet would leave that sequence to hashing. The order probably does not matter to the tree, but I would rather not make the test depend on that, so the shared method fills a LinkedHashSet, which iterates in insertion order. That needs one more import. The expectation methods still return a Set with the same members, and a LinkedHashSet is itself a HashSet, so the comparison should see no difference.

Taking the overridden recovery as an example, the present lines yield UNKNOWN_DEPENDENCY_FAILURE for 4, 6, 7 and 8. The new call passes that state for both arguments and yields the same four statuses. For the successful recovery, passing UNKNOWN_RECOVERY and UNKNOWN_PARENT_RECOVERED gives the former to 4 and the latter to 6, 7 and 8, as now. For the setup, MAINTENANCE goes to 4 and then MAINTENANCE_DEPENDENCY_FAILURE to 6, 7 and 8, in the same sequence as today.

The main risk is swapping the two arguments, since both are ErdcSavedState and the compiler would accept either order. Naming the parameters after node 4 and its dependents makes a call easy to check by eye, and a swap in the successful recovery would expect the wrong state on every one of the four nodes. No new case is needed, because the behaviour under test does not move. The existing maintenance tests should simply keep passing with the same states. Each call also builds fresh EntityStatus objects, so the tree never shares an instance with an expected set.

@@ -11,6 +11,7 @@
 import com.meldaro.uptime.base.erdc.ErdcSavedState;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import junit.framework.TestCase;
@@ -93,22 +94,25 @@
 		assertTrue(isEqual);
 	}
 
+	/**
+	 * Statuses for node 4 and the three nodes below it, with node 4 first so that they can also be
+	 * applied to the tree in that order.
+	 */
+	private Set<EntityStatus> getNode4BranchStatuses(ErdcSavedState node4State, ErdcSavedState dependentState) {
+		Set<EntityStatus> statuses = new LinkedHashSet<EntityStatus>();
+		statuses.add(getStatus(4L, node4State));
+		statuses.add(getStatus(6L, dependentState));
+		statuses.add(getStatus(7L, dependentState));
+		statuses.add(getStatus(8L, dependentState));
+		return statuses;
+	}
+
 	private Set<EntityStatus> getMaintenanceRecoverySuccessExpcetedResults() {
-		Set<EntityStatus> expected = new HashSet<EntityStatus>();
-		expected.add(getStatus(4L, ErdcSavedState.UNKNOWN_RECOVERY));
-		expected.add(getStatus(6L, ErdcSavedState.UNKNOWN_PARENT_RECOVERED));
-		expected.add(getStatus(7L, ErdcSavedState.UNKNOWN_PARENT_RECOVERED));
-		expected.add(getStatus(8L, ErdcSavedState.UNKNOWN_PARENT_RECOVERED));
-		return expected;
+		return getNode4BranchStatuses(ErdcSavedState.UNKNOWN_RECOVERY, ErdcSavedState.UNKNOWN_PARENT_RECOVERED);
 	}
 
 	private Set<EntityStatus> getMaintenanceRecoveryOverriddenExpcetedResults() {
-		Set<EntityStatus> expected = new HashSet<EntityStatus>();
-		expected.add(getStatus(4L, ErdcSavedState.UNKNOWN_DEPENDENCY_FAILURE));
-		expected.add(getStatus(6L, ErdcSavedState.UNKNOWN_DEPENDENCY_FAILURE));
-		expected.add(getStatus(7L, ErdcSavedState.UNKNOWN_DEPENDENCY_FAILURE));
-		expected.add(getStatus(8L, ErdcSavedState.UNKNOWN_DEPENDENCY_FAILURE));
-		return expected;
+		return getNode4BranchStatuses(ErdcSavedState.UNKNOWN_DEPENDENCY_FAILURE, ErdcSavedState.UNKNOWN_DEPENDENCY_FAILURE);
 	}
 
 	private void setUpMaintAndCrit() {
@@ -125,10 +129,11 @@
 	}
 
 	private void setUpLevel2NodeInMaintenance() {
-		tree.updateStatus(getStatus(4L, ErdcSavedState.MAINTENANCE));
-		tree.updateStatus(getStatus(6L, ErdcSavedState.MAINTENANCE_DEPENDENCY_FAILURE));
-		tree.updateStatus(getStatus(7L, ErdcSavedState.MAINTENANCE_DEPENDENCY_FAILURE));
-		tree.updateStatus(getStatus(8L, ErdcSavedState.MAINTENANCE_DEPENDENCY_FAILURE));
+		Set<EntityStatus> statuses = getNode4BranchStatuses(
+				ErdcSavedState.MAINTENANCE, ErdcSavedState.MAINTENANCE_DEPENDENCY_FAILURE);
+		for (EntityStatus status : statuses) {
+			tree.updateStatus(status);
+		}
 	}
 
 	public Set<EntityStatus> getSimpleTestExpectedResults() {
